The share tests only show that a picture lands somewhere: the Facebook share leaves a file whose name looks right, and the system share leaves a non-empty file behind the content provider. Neither checks that what arrives is still a readable image of the original picture's size, so a helper that truncated, rescaled or garbled the picture would still pass. The tests should also be able to share pictures of other sizes than the fixed default, including a noticeably larger one. That way the size check means something beyond a single tiny square.

The setup method writes one fixed picture before every test. It creates a temporary file and compresses a 4×4 ARGB_8888 bitmap into it as a PNG at quality 100. Its path goes into the `picture` field, and every share test passes that path to `UtilityHelper.shareMsg`. The size is baked into the setup, so no test can share a picture of any other size without copying those lines.

The checks on the shared results are shallow. In `facebookShareCopiesThePictureAndReports` the test lists the SuperMii folder on external storage. It asserts that exactly one entry exists and that its name matches `share_\d+\.png`. Nothing opens that file. An empty file or a half-written one would pass. In `systemShareCopiesIntoTheMediaStoreAndOpensTheChooser` the test checks the chooser action and the stream URI. Then it asserts only that `media-1` in the cache folder has a length greater than zero. A few stray bytes would satisfy that too, so the test does not show that a picture went through `openFile`.

What I want is for both share routes to be checked against the picture's real dimensions. I also want a way to build pictures of a chosen size. I'll pull the picture-writing code out of the setup into a static `makePicture(width, height)` that returns the path. The setup then calls it with two constants, WIDTH and HEIGHT. Next to it goes `assertPicture(file, width, height)`. It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and asserts `outWidth` and `outHeight`, with the file name in the failure message. Reading the header is enough to show that the file is a PNG the platform can parse and that it has the expected size. It does not build a second bitmap in memory.

I'll make the default picture 6×4 instead of 4×4. With a square picture, a copy that came out transposed or rotated by a quarter turn would still report 4 by 4 and pass. With 6 by 4, the check also catches a swapped width and height. I'll mend the setup comment that talks about a 4×4 bitmap, since that number no longer holds. The new comment only says that quality 100 gives a small but valid PNG, and it moves into `makePicture`. Every existing test shares the picture from the setup, and a 6×4 PNG is as valid as a 4×4 one. The existing assertions on result strings, URIs and the toast therefore read the same.

The graphics mode matters. The system share test already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and its comment says this makes Bitmap calls work on real pixel data. The Facebook share test has no such annotation. In Robolectric's legacy graphics mode, bitmaps are shadow objects, and decoding a file does not report the size stored in its header. So the Facebook test also needs the native mode annotation, otherwise `assertPicture` would be comparing against invented bounds. I'll document that in the helper's comment so the next person who calls it from a legacy-mode test knows why it fails. The annotation also makes the @Before picture for that test a real PNG, because set-up methods run in the test's graphics mode. The copy the helper makes is then a copy of real data.

For the Facebook route, the existing assertion already pins the folder to one entry, `copies[0]`. I'll call `assertPicture(new File(folder, copies[0]), WIDTH, HEIGHT)` right after it. To avoid repeating `new File(Environment.getExternalStorageDirectory(), "SuperMii")`, I'll hold that folder in a local `folder` and list it from there. The signed-out share before it still fails with "not logged in", and the comment about exactly one copy stays true. Since the signed-in share probably copies the file as it is, the 6×4 size should survive unchanged.

For the system route, the provider's `openFile` maps the URI's last segment to a file in the cache folder. Because `insert` always answers with id 1, the helper writes into `media-1`. I'll keep the `length() > 0` assertion, since no check is dropped. Right after it I'll assert that `media-1` decodes to WIDTH by HEIGHT. That turns "something was written" into "the picture was written". The helper probably decodes and re-encodes the bitmap on this route, which is why the test already needs native mode. Checking dimensions rather than bytes avoids depending on the exact encoder output.

Then I'll add one new test, `systemShareKeepsTheSizeOfALargerPicture`. It registers the same MediaProvider under `MediaStore.AUTHORITY`, makes a picture with `makePicture(WIDTH * 20, HEIGHT * 20)` (120 by 80), shares it with platform 11, and idles the main looper. It checks that a chooser was started, then asserts that `media-1` decodes to 120×80. A bigger picture exercises the copy with more than a few hundred bytes, so a copy loop that stopped after its first buffer would show up as a decode failure or wrong bounds. The method is declared `throws Exception` because `makePicture` can throw from creating the temp file. It uses only calls the file already makes: `Robolectric.setupContentProvider`, `UtilityHelper.shareMsg`, `idle`, `shadowOf(activity).getNextStartedActivity()`, and the new helpers.

I looked at other ways to do this. I could compare the copied bytes with the source file. That is easy for the Facebook copy, but the media-store route probably re-encodes the bitmap, so byte equality would tie the test to compression details. I could fully decode with `BitmapFactory.decodeFile` and check for null. That proves readability but not that the picture is intact in size, and it allocates the whole image for nothing. Reading just the bounds covers both concerns.

Some edge cases. If the helper fails to write `media-1` at all, `decodeFile` returns null and `outWidth` and `outHeight` stay at -1 in the options. So the assertion fails with "media-1 width expected:<6> but was:<-1>", which clearly names the file. With the current 4×4 setup and these lines, the system share test only asserts that `media-1` is non-empty. A file holding, say, ten garbage bytes passes. With the new lines the same file fails the width check, because its header does not decode. A correct copy of the 6×4 picture reports outWidth 6 and outHeight 4 and passes.

`otherPlatformsAreNotSupported` and the login test need no change. They never read the picture's contents, and the wider default picture does not affect the toast text or the login result strings they check. The only new import is `android.graphics.BitmapFactory`. `assertEquals` and `GraphicsMode` are already imported.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginShareTest extends GameTest {
+    // The picture is wider than it is tall, so a copy that came out rotated or with its sides
+    // swapped would not match these sizes.
+    private static final int WIDTH = 6;
+    private static final int HEIGHT = 4;
+
     private String picture;
 
     @Before
@@ -45,12 +51,29 @@
         // Granted because a Facebook share copies the picture into the SuperMii folder on external
         // storage.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picture = makePicture(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Checks that the file holds an image of the given size. Only the header is read, and only in
+     * native graphics mode does it report the real size.
+     */
+    private static void assertPicture(File file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(file.getName() + " width", width, bounds.outWidth);
+        assertEquals(file.getName() + " height", height, bounds.outHeight);
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file and returns its path. */
+    private static String makePicture(int width, int height) throws Exception {
         File file = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 4×4 bitmap compressed at quality 100 gives a small but valid PNG file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Compressing at quality 100 gives a small but valid PNG file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picture = file.getPath();
+        return file.getPath();
     }
 
     @Test
@@ -69,7 +92,11 @@
         assertTrue(result, result.contains("\"result\":\"success\"") && result.contains("\"userId\":\"42\"") && result.contains("\"token\":\"tok-1\""));
     }
 
+    /**
+     * Native graphics mode makes the picture real PNG data, so the copy's size can be read back.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void facebookShareCopiesThePictureAndReports() {
         // Signed out, the share fails before anything is copied, so the later check finds exactly
         // one copy.
@@ -81,9 +108,12 @@
         UtilityHelper.shareMsg("", picture, 9);
         idle(0);
         assertTrue(heard("nativeShareResult(9, {\"result\":\"success\"})"));
-        String[] copies = new File(Environment.getExternalStorageDirectory(), "SuperMii").list();
+        File folder = new File(Environment.getExternalStorageDirectory(), "SuperMii");
+        String[] copies = folder.list();
         // Copies are named share_ followed by digits, e.g. share_1234.png.
         assertTrue(copies.length == 1 && copies[0].matches("share_\\d+\\.png"));
+        // The copy is still a readable picture of the original size.
+        assertPicture(new File(folder, copies[0]), WIDTH, HEIGHT);
     }
 
     /** The host's media store: each inserted image is a file in the cache folder. */
@@ -126,6 +156,24 @@
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // A non-empty media-1 shows the picture was written through openFile, not just registered.
         assertTrue(new File(activity.getCacheDir(), "media-1").length() > 0);
+        // And what was written is the picture itself, at its original size.
+        assertPicture(new File(activity.getCacheDir(), "media-1"), WIDTH, HEIGHT);
+    }
+
+    /**
+     * A picture many times larger than the default one goes through the same media-store route
+     * and keeps its size.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void systemShareKeepsTheSizeOfALargerPicture() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String large = makePicture(WIDTH * 20, HEIGHT * 20);
+        UtilityHelper.shareMsg("", large, 11);
+        idle(0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertPicture(new File(activity.getCacheDir(), "media-1"), WIDTH * 20, HEIGHT * 20);
     }
 
     @Test
